The push notification code repeats itself in several places, and the copies could drift apart. Choosing a notification id and applying the push-enabled check for IM is written twice in show, once for pushes with an image and once for pushes without. The fallback that builds a notification with the old constructor appears twice. The IM and plain-text layouts are filled the same way in two blocks. The HomeActivity fallback for download pushes is built twice. The ids 1 and 10090 are bare numbers. Each of these should live in one place. Every push must still post, look and open exactly as it does today.

Today show has two branches. When the push carries an image URL, the posting happens inside onLoadingComplete. There, a switch on mNotifyType sends an IM push to notifyNow with id 10090, and only if isPushEnabled is true. Anything else goes out under id 1. When there is no image URL, the else branch does the same thing with an if/else-if written the other way round: non-IM posts under 1, IM posts under 10090 behind the same gate. Each branch also carries its own null check, and the no-image branch carries a comment telling the reader the two must agree. That is the weakest spot. Someone changing the IM rule in one branch has nothing to remind them about the other.

My plan is to pull the posting rule into one private method. It takes the notification just returned by createNotification, ignores null, and picks the id and gate from mNotifyType. Both branches then call it with the result of createNotification. Writing it as postNotification(createNotification(...)) keeps the two calls together. Java evaluates the argument before the call, so mNotifyType is always set for the same push before the helper reads it. The ordering that the class header describes still holds, and nothing can slip in between the two calls.

I thought about having the helper read the push's type directly instead of mNotifyType. That would remove the ordering dependency altogether. But mNotifyType is package-visible, and the file's header comment documents this exact handshake. The two values also agree in every case where a notification exists: createNotification returns null whenever createJumpHomePendingIntent returns null, and a null is never posted. Switching the source would add risk and buy nothing for a pure cleanup, so the helper keeps reading mNotifyType.

The ids get names: NOTIFY_ID_DEFAULT for 1 and NOTIFY_ID_IM for 10090. The PendingIntent request codes are a separate concept that happens to share the value 10090. I give them their own constants, REQUEST_CODE_IM at 10090 and REQUEST_CODE_DEFAULT at 0. That way nobody later changes a notification slot and silently changes how PendingIntents are shared. All constants are private, and all values stay as they are.

In createNotification, the code builds a notification with new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis()) followed by setLatestEventInfo in two places. One is the catch for NoSuchMethodError. The other is the else branch for devices below Honeycomb. Both become a call to a small createLegacyNotification method. Both calls sit inside the outer try, so any exception the helper throws is still caught by the outer catch (Exception e), which returns null as before.

The layout section has the largest copy. The IM branch and the empty-image branch each do the same work: create RemoteViews for a layout, set the icon, set title and summary, and on Jelly Bean and later set the summary to 12sp and the title to 14sp. They differ in only two ways. The IM branch uses its bitmap when it is non-null and falls back to the launcher icon otherwise. The IM branch also writes ServerTime.formatServerNow() into notify_time.

A helper taking the layout id, title, desc and an optional bitmap covers both branches. The IM branch passes bitmap and then sets notify_time on the returned views. The text branch passes null, so it always gets the launcher icon. That null matters. If mImg is an empty string, show takes the image branch, because it only checks for null, while createNotification takes the text branch, because it uses TextUtils.isEmpty. If that load somehow completed, the text layout would receive a bitmap. Today it ignores that bitmap and shows the launcher icon. Passing null keeps that behaviour exactly.

The image-only layout stays as it is. It shares nothing with the text layouts beyond creating the RemoteViews.

In the IM layout, notify_time will now be set after the text sizes instead of before them. RemoteViews records independent actions on different view ids, so the order changes nothing in the final view. The comment about Jelly Bean text sizes and the comment about the bitmap replacing the launcher icon move onto the helper, where that logic now lives. The comment on the empty-image branch stays where it is.

In createJumpHomePendingIntent, the download case builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE twice. One copy is in the catch around the update PendingIntent. The other is in the branch for an older or missing version. A createHomePendingIntent helper returns that PendingIntent, and both spots use it. The old code also reassigned the local homeIntent in those spots, but both paths return right away, so that assignment never affected anything and dropping it is safe. The early return for download pushes stays, together with its comment, so the splash extras are still never applied to them.

The final request-code choice becomes mNotifyType == TYPE_OPEN_IM ? REQUEST_CODE_IM : REQUEST_CODE_DEFAULT. Its comment still names 10090 and 0, which remain the values. The header comment, the javadoc on show ("id 1, or 10090 for IM") and the javadoc on notifyNow all stay accurate, because the ids and the gate are unchanged.

Here is a worked example: an IM push with no image, with push enabled. Today the else branch calls createNotification, which calls createJumpHomePendingIntent. That sets mNotifyType to TYPE_OPEN_IM and uses request code 10090. The notification gets the msg_pm layout with the launcher icon and the current time, and it is posted under 10090. After the change, the same chain runs through postNotification and createTextContentView with a null bitmap, and the result is the same: launcher icon, current time, id 10090. With push disabled, nothing is posted either way.

A second example: a download push whose ver is older than the installed version. Today it falls into the else of the version check and gets a HomeActivity PendingIntent with request code 0. The push carries no image, so the text layout is used and the notification is posted under id 1, because mNotifyType was reset to 0 at the top of createJumpHomePendingIntent. After the change, createHomePendingIntent returns the same intent with request code 0, and postNotification picks NOTIFY_ID_DEFAULT, which is 1.

A test should pin down four things. First, the id chosen for IM and non-IM pushes on both the image and the no-image path. Second, that a disabled push setting suppresses only IM pushes. Third, that a non-null bitmap reaches the IM icon while the text layout always shows the launcher icon. Fourth, that download pushes with older, missing and newer versions land on HomeActivity, HomeActivity and the viewer intent respectively.

@@ -51,6 +51,16 @@
 	 */
 	int mNotifyType = 0;
 
+	/** Slot shared by all non-IM pushes; a newer one replaces the one still shown. */
+	private static final int NOTIFY_ID_DEFAULT = 1;
+
+	/** Slot shared by IM pushes, posted only while push is enabled. */
+	private static final int NOTIFY_ID_IM = 10090;
+
+	/** PendingIntent request codes: IM pushes share one, every other tap target the other. */
+	private static final int REQUEST_CODE_IM = 10090;
+	private static final int REQUEST_CODE_DEFAULT = 0;
+
 	public void show(PushNotification pushNotification) {
 		show(WeShopApplication.getApp(), pushNotification);
 	}
@@ -76,19 +86,8 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					Notification no = createNotification(context, notification, loadedImage);
-					if (no != null) {
-						// mNotifyType was just set by createNotification for this same push.
-						switch (mNotifyType){
-							case PushNotification.TYPE_OPEN_IM:
-								if(WeShopApplication.getApp().isPushEnabled())
-									notifyNow(no,10090);
-								break;
-							default:
-								notifyNow(no,1);
-						}
-
-					}
+					// createNotification sets mNotifyType for this same push before it is posted.
+					postNotification(createNotification(context, notification, loadedImage));
 				}
 
 				@Override
@@ -97,15 +96,23 @@
 				}
 			});
 		}else {
-			Notification no = createNotification(context, notification);
-			if (no != null) {
-				// An IM push goes under the IM id and gate, as in the image branch above.
-				if (mNotifyType != PushNotification.TYPE_OPEN_IM) {
-					notifyNow(no,1);
-				} else if (WeShopApplication.getApp().isPushEnabled()) {
-					notifyNow(no,10090);
-				}
-			}
+			postNotification(createNotification(context, notification));
+		}
+	}
+
+	/**
+	 * Posts a notification just returned by createNotification, reading mNotifyType set for the
+	 * same push: an IM push goes under NOTIFY_ID_IM and only while push is enabled, any other
+	 * under NOTIFY_ID_DEFAULT. A null notification posts nothing.
+	 */
+	private void postNotification(Notification no) {
+		if (no == null) {
+			return;
+		}
+		if (mNotifyType != PushNotification.TYPE_OPEN_IM) {
+			notifyNow(no, NOTIFY_ID_DEFAULT);
+		} else if (WeShopApplication.getApp().isPushEnabled()) {
+			notifyNow(no, NOTIFY_ID_IM);
 		}
 	}
 
@@ -177,12 +184,10 @@
 				} catch (NoSuchMethodError e) {
 					// A device whose Builder lacks one of these methods falls back to the old
 					// constructor and setLatestEventInfo.
-					n = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
-					n.setLatestEventInfo(context, title, desc, contentIntent);
+					n = createLegacyNotification(context, title, desc, contentIntent);
 				}
 			} else {
-				n = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
-				n.setLatestEventInfo(context, title, desc, contentIntent);
+				n = createLegacyNotification(context, title, desc, contentIntent);
 			}
 		} catch (Exception e) {
 			// Any other failure while building yields no notification at all.
@@ -192,38 +197,13 @@
 
 		// IM 消息使用单独的布局，并显示当前时间
 		if (pushNotification.type == PushNotification.TYPE_OPEN_IM) {
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_notification_msg_pm);
-			// The bitmap from the image load, when present, replaces the launcher icon.
-			if (bitmap != null) {
-				rv.setImageViewBitmap(R.id.notify_icon,bitmap);
-			}else {
-				rv.setImageViewResource(R.id.notify_icon, R.drawable.ic_launcher);
-			}
-
-			rv.setTextViewText(R.id.notify_title, title);
-			rv.setTextViewText(R.id.notify_summary, desc);
+			RemoteViews rv = createTextContentView(context, R.layout.layout_notification_msg_pm, title, desc, bitmap);
 			rv.setTextViewText(R.id.notify_time, ServerTime.formatServerNow());
-
-			// Explicit sizes (summary 12sp, title 14sp) need setTextViewTextSize, available from
-			// Jelly Bean; older devices keep the layout's own sizes.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				rv.setTextViewTextSize(R.id.notify_summary, TypedValue.COMPLEX_UNIT_SP, 12);
-				rv.setTextViewTextSize(R.id.notify_title, TypedValue.COMPLEX_UNIT_SP, 14);
-			}
 			n.contentView = rv;
 		} else if(TextUtils.isEmpty(mImg)){
 			// Reached for a non-IM push with an empty image URL: a text layout with the launcher
 			// icon.
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_notification_msg);
-			rv.setImageViewResource(R.id.notify_icon, R.drawable.ic_launcher);
-			rv.setTextViewText(R.id.notify_title, title);
-			rv.setTextViewText(R.id.notify_summary, desc);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				rv.setTextViewTextSize(R.id.notify_summary, TypedValue.COMPLEX_UNIT_SP, 12);
-				rv.setTextViewTextSize(R.id.notify_title,TypedValue.COMPLEX_UNIT_SP,14);
-			}
-			n.contentView = rv;
+			n.contentView = createTextContentView(context, R.layout.layout_notification_msg, title, desc, null);
 		} else {
 			// A non-IM push with an image shows only the loaded bitmap; title and text are not set
 			// in this layout.
@@ -236,6 +216,38 @@
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		return n;
+	}
+
+	/**
+	 * Builds a notification with the old constructor and setLatestEventInfo, for devices before
+	 * Honeycomb or whose Notification.Builder lacks a method used above.
+	 */
+	private Notification createLegacyNotification(Context context, String title, String desc, PendingIntent contentIntent) {
+		Notification n = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
+		n.setLatestEventInfo(context, title, desc, contentIntent);
+		return n;
+	}
+
+	/**
+	 * Fills a text layout's icon, title and summary. The given bitmap, when present, replaces the
+	 * launcher icon. Explicit sizes (summary 12sp, title 14sp) need setTextViewTextSize, available
+	 * from Jelly Bean; older devices keep the layout's own sizes.
+	 */
+	private RemoteViews createTextContentView(Context context, int layoutId, String title, String desc, Bitmap icon) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
+		if (icon != null) {
+			rv.setImageViewBitmap(R.id.notify_icon, icon);
+		} else {
+			rv.setImageViewResource(R.id.notify_icon, R.drawable.ic_launcher);
+		}
+		rv.setTextViewText(R.id.notify_title, title);
+		rv.setTextViewText(R.id.notify_summary, desc);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			rv.setTextViewTextSize(R.id.notify_summary, TypedValue.COMPLEX_UNIT_SP, 12);
+			rv.setTextViewTextSize(R.id.notify_title, TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+		return rv;
 	}
 
 	/**
@@ -276,21 +288,15 @@
 					try {
 						// If this throws, the tap falls back to HomeActivity instead of leaving
 						// the notification without a target.
-						contentIntent = PendingIntent.getActivity(context, 0, intentUpdate,
+						contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_DEFAULT, intentUpdate,
 								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					} catch (Exception e) {
-						homeIntent = new Intent(context, HomeActivity.class);
-						homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						contentIntent = PendingIntent.getActivity(context, 0, homeIntent,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+						contentIntent = createHomePendingIntent(context);
 					}
 					// Returns here so none of the splash extras below apply to download pushes.
 					return contentIntent;
 				} else {
-					homeIntent = new Intent(context, HomeActivity.class);
-					homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					contentIntent = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					return contentIntent;
+					return createHomePendingIntent(context);
 				}
 			}
 		case PushNotification.TYPE_OPEN_IM:
@@ -308,11 +314,22 @@
 		if (contentIntent == null && homeIntent != null) {
 			// IM pushes use request code 10090 and others 0; with FLAG_UPDATE_CURRENT, pushes of the
 			// same kind share one PendingIntent, and the newest extras replace earlier ones.
-			int requestCode = mNotifyType == PushNotification.TYPE_OPEN_IM ? 10090 : 0;
+			int requestCode = mNotifyType == PushNotification.TYPE_OPEN_IM ? REQUEST_CODE_IM : REQUEST_CODE_DEFAULT;
 			contentIntent = PendingIntent.getActivity(context, requestCode, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		}
 
 		return contentIntent;
+	}
+
+	/**
+	 * Opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP; the tap target of a download push that
+	 * does not open a newer version.
+	 */
+	private PendingIntent createHomePendingIntent(Context context) {
+		Intent homeIntent = new Intent(context, HomeActivity.class);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(context, REQUEST_CODE_DEFAULT, homeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
